The daily show counter behind the rotating index is meant to restart only on a new local day. Today it also restarts when the phone language changes to one that writes numbers with different digits, for example from English to a locale using Arabic-Indic digits. The day is the same, but the rotation falls back to the first item, and the next recorded show overwrites the day's count with 1. The count and the index should carry on through such a change, and a counter already saved should still be honoured. The text saved as the date should stay as it is.

Both getRotatingIndex and recordShowGif decide whether the saved counter still applies by formatting the current date as yyyy-MM-dd and testing it with equals against the string under "today". The formatter takes Locale.getDefault(), so the text depends on the day and also on the digits the current locale uses. The equality test treats any difference in text as a difference in day, and that is the fault.

A pattern made only of numbers looks neutral, but SimpleDateFormat renders numbers with the locale's own digits. On a phone set to English, 3 May 2024 becomes 2024-05-03. With a locale that uses Arabic-Indic digits the same day becomes ٢٠٢٤-٠٥-٠٣. These are the same year, month and day, yet not one digit character matches, so equals says no.

Take four shows recorded on that day in English, so "today" holds 2024-05-03 and "times" holds 4, and then a switch of language in the afternoon. With a totalTimes of 3, getRotatingIndex currently skips the branch that reads "times" and returns its initial 0. It should return 4 % 3, which is 1. The user sees the first item again instead of the next one in turn.

The writing side does more lasting harm. In the same situation recordShowGif keeps its starting value of 1, skips the addition, and stores times=1 together with the newly formatted date. The four earlier shows are gone from the file, and switching the language back does not restore them; it causes a second restart. With the day recognised properly, the method stores 5.

The obvious cure is to format with a fixed locale such as Locale.US. That alone is not enough: a date already saved in other digits would still fail the comparison after the update, so the count would be lost once more on that day. It would also alter the text written under "today" for those users. Other code could read that entry, since the file is an ordinary named preferences file, and I have no need to disturb it. I leave the written form alone and make the comparison tolerant instead.

Parsing the saved text back to a Date is another option. SimpleDateFormat.parse brings a checked exception, lenient handling of odd input, and a decision about which locale to parse with. The question here is only whether two texts of the same pattern carry the same digits, so mapping each digit to 0-9 and comparing strings answers it directly. Character.digit with radix 10 gives the value of a decimal digit in any script and -1 for everything else, so the hyphens pass through unchanged.

I put the decision in one place, getShownToday, which returns the saved count if the date matches and 0 otherwise. Both methods currently repeat the read, the format and the test, and they have to agree: if only one of them recognised the day after a language change, the index and the count would drift apart. With a shared count, the index is that count modulo totalTimes, and the value to store is that count plus one. Formatting moves into formatToday for the same reason.

recordShowGif still needs the formatted text itself, because it stores it. I format once and pass the same string both to the comparison and to the editor. If the date were taken separately for each, a call straddling midnight could compare against one day and store another, which the present code avoids and which I must not introduce.

The ordinary cases keep their results. With the language unchanged, five shows today and totalTimes 3 still give 5 % 3 = 2, and 4 still becomes 5 on the next recorded show. A saved date from another day gives a count of 0, so the index is 0 and the next stored value is 1. An absent date reads as an empty string, which never equals a formatted date, so a first run also starts at 0 and then stores 1. The application passes the size of an advert list to getRotatingIndex and uses the result as an id, so keeping the method's signature and meaning matters.

There is a limit I accept. The mapping deals with digits, not with calendars: if some locale made the formatter count years differently, the two texts would still differ. On Android the formatter probably always uses the Gregorian calendar here, so I do not build for that, though it is worth checking on the platform versions in use. The time zone is also left alone; the day still turns over at local midnight in the default zone, so a zone change that moves the date still counts as a new day.

The comments have to follow. The description of the shared counter should say that the date is compared by digit value, and the short remark above getRotatingIndex should say that a language change does not restart it. The remark beside the final write should explain why the saved date may contain other digits, because otherwise someone could take the conversion for needless work and simplify it away.

A test should store 4 with today's date in Arabic-Indic digits, run with an English default locale, and expect index 1 for a totalTimes of 3, then 5 after one more recorded show. The same should hold with the two scripts exchanged. Yesterday's date in either script must give index 0 and a stored 1, so that the tolerant comparison is shown not to accept a different day. Writing the saved date directly, instead of relying on the test machine's locale data, keeps at least the first case independent of which digits a given runtime picks.

@@ -5,7 +5,8 @@
  * "AdvertClosed" stores a close timestamp per advert key, and "showAd" holds a "today" date string
  * and a "times" counter. recordShowGif and getRotatingIndex share that counter. An index read
  * after each recorded show therefore steps through the available items and starts again at zero on
- * a new local day.
+ * a new local day. The stored date carries the digits of the language in use when it was written,
+ * so it is compared by digit value: changing the language does not restart the count.
  */
 package com.android.dazhihui;
 
@@ -109,6 +110,45 @@
 		return c.getSharedPreferences("showAd", Activity.MODE_PRIVATE);
 	}
 
+	// The current day as yyyy-MM-dd. The default locale supplies the digits and the default time
+	// zone the day, so the text changes at local midnight.
+	private static String formatToday()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(new Date());
+	}
+
+	/**
+	 * Number of shows recorded on the day given by today, or 0 if the stored counter belongs to
+	 * another day.
+	 */
+	private static int getShownToday(SharedPreferences sp, String today)
+	{
+		// The stored date may have been written under another language, with other digits for the
+		// same day, so both sides are brought to 0-9 before they are compared.
+		String lastDate = toPlainDigits(sp.getString("today", ""));
+		if (toPlainDigits(today).equals(lastDate))
+		{
+			return sp.getInt("times", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces each decimal digit of any script by its 0-9 form and keeps all other characters.
+	 */
+	private static String toPlainDigits(String date)
+	{
+		StringBuilder sb = new StringBuilder(date.length());
+		for (int i = 0; i < date.length(); i++)
+		{
+			char ch = date.charAt(i);
+			int digit = Character.digit(ch, 10);
+			sb.append(digit >= 0 ? Character.forDigit(digit, 10) : ch);
+		}
+		return sb.toString();
+	}
+
 	/* -- Int -- */
 
 	// 获取整型值
@@ -214,7 +254,7 @@
 		editor.commit();
 	}
 
-	// 按当天已展示次数轮换的下标，跨天从0开始
+	// 按当天已展示次数轮换的下标，跨天从0开始；当天切换系统语言不重新计数
 	public int getRotatingIndex(int totalTimes)
 	{
 		// A zero count would make the modulo below throw ArithmeticException, so it is rejected
@@ -225,21 +265,10 @@
 		}
 
 		SharedPreferences sp = getAdPrefs();
-		int item = 0;
-		String lastDate = sp.getString("today", "");
-		// The date string uses the default locale and time zone, so "today" changes at local
-		// midnight.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-				.format(new Date());
-
-		if (today.equals(lastDate))
-		{
-			item = sp.getInt("times", 0);
-			// Example: with "times" at 5 after five recorded shows today and totalTimes 3, the
-			// index is 5 % 3 = 2. If the stored date is an earlier day, the counter is ignored and
-			// 0 is returned.
-			item %= totalTimes;
-		}
+		// Example: with "times" at 5 after five recorded shows today and totalTimes 3, the index
+		// is 5 % 3 = 2. If the stored date is another day, the counter is ignored and 0 is
+		// returned.
+		int item = getShownToday(sp, formatToday()) % totalTimes;
 
 		Functions.log("ShowGif", "get, item=" + item);
 		return item;
@@ -274,22 +303,17 @@
 	public void recordShowGif()
 	{
 		SharedPreferences sp = getAdPrefs();
-		// Starts at 1, so the first show on a new day stores times=1 and drops the previous day's
-		// count. On the same day the stored count is incremented, e.g. 4 becomes 5.
-		int item = 1;
-		String lastDate = sp.getString("today", "");
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-				.format(new Date());
-
-		if (today.equals(lastDate))
-		{
-			item += sp.getInt("times", 0);
-		}
+		// Formatted once, so the day that is compared is also the day that is stored.
+		String today = formatToday();
+		// The first show on a new day stores times=1 and drops the previous day's count. On the
+		// same day the stored count is incremented, e.g. 4 becomes 5.
+		int item = 1 + getShownToday(sp, today);
 
 		Functions.log("ShowGif", "added, item=" + item);
 
 		// Date and counter go out in one commit, so this method never stores one without the
-		// other.
+		// other. The date is stored as formatted for the current language; getShownToday
+		// recognises it later whatever its digits are.
 		sp.edit().putString("today", today).putInt("times", item).commit();
 	}
 }
